Every row in the group-buying list runs its own countdown, so a list of ten open teams wakes the main thread about a hundred times a second, and each row redraws its tenths digit at its own moment. The bookkeeping that stops the countdowns also keeps finished ones for as long as the adapter lives. We want all rows to be refreshed together by one countdown that goes quiet when no row needs it. Displayed texts, existing calls and stopping or restarting the countdowns must keep working; a row may reach its final zero text up to a tenth of a second late.

Today convert builds a new CountDownTimer for every row whose team has not ended, with a tick of 100 ms. Each timer does the same small job: split the milliseconds left into hours, minutes, seconds and a tenths digit, then write the result to that row's time text. Nothing in that job differs between rows except the moment the team ends and the view to write to.

The cost grows with the number of bound rows. With ten open teams there are ten timers, each delivering about ten ticks a second, so roughly a hundred separate callbacks reach the main thread every second. Since each timer starts at its own bind, the ticks need not coincide, and text changes that could share one frame can be spread over several.

The bookkeeping is also heavier than the job deserves. Each timer is stored twice: as a tag on the name view, so the next bind can cancel it, and in countDownTimers, so cancelAllTimers can reach it. That array is keyed by the name view's hashCode, which is not guaranteed to be unique. If two name views shared a value, the second put would replace the first timer, and cancelAllTimers would no longer reach the first one. That is unlikely, but it is a weak basis for a method whose promise is to stop everything.

Entries also never leave that array. onFinish only writes the zero text, and cancelAllTimers cancels without clearing, so finished and cancelled timers stay referenced together with the views they captured. Recycling bounds the number, so this is not a runaway leak, but it is state that means nothing any more.

What a row really needs to remember is one number: when its countdown ends. I keep a map, rowEndTimes, from the time view to that moment, and a single Runnable, ticker, that walks the map and refreshes every entry. Keying by the view itself is sound because a View uses identity for equality, so a hash collision costs nothing. It also lets the name view go back to being only a name view, without a timer on its tag.

The end moment is SystemClock.elapsedRealtime() plus millisInFuture, taken at bind. I choose that clock because it only moves forward and is unaffected if the user changes the device's date. The server correction through DateUtils.correctedTime still happens at bind exactly as before and still decides millisInFuture. Each pass computes the time left from the stored end, so a late pass shows a correct value and delays do not add up.

I consider keeping CountDownTimer and having one long timer drive all rows. It fits badly: that class needs a fixed duration up front, whereas rows come and go with different ends, so it would have to be rebuilt whenever a later team is bound. A Handler on the main looper with a Runnable that reposts itself says what is meant, and it can simply not repost once rowEndTimes is empty.

The first refresh after a bind needs care. If the ticker were left on its existing schedule, a recycled row could show the previous team's time for up to 100 ms. So convert removes any pending callback and posts ticker at once. Several binds in one layout pass collapse into one run, because each bind withdraws the previous post, and there can never be two loops going. Frequent binding cannot starve the refresh either, as each bind asks for an immediate run rather than pushing it further away.

Recycling is the case most likely to go wrong. When a view that was counting down is bound to a team that has already ended, convert writes the zero text and returns early. If the old entry were still in the map, the next pass would overwrite that zero text with the previous team's time. That is why the entry is dropped before the millisInFuture check and not only replaced by the later put. If that leaves the map empty while a run is pending, the run finds nothing to do and does not schedule another.

Inside the pass, an expired row gets its final text and is taken out through the iterator, which is the safe way to shrink a map while walking it. Writing the text asks for a layout but does not bind rows on the spot, so convert does not modify the map in the middle of the loop. Everything here runs on the main thread, provided that cancelAllTimers is also called from there, as is probably the case since the current dialog code calls it alongside the time setters.

Take two rows bound when elapsedRealtime reads 1,000,000, one with 3,723,450 ms left and one with 250 ms left. Under the present lines they get two timers, whose first ticks read about 剩余01:02:03.4 and 剩余00:00:00.2, and each then keeps its own loop of ticks. Under the new lines the map holds 4,723,450 and 1,000,250. A pass at 1,000,000 writes those same two texts, and a pass at 1,000,100 writes 剩余01:02:03.3 and 剩余00:00:00.1, both from one callback.

The short row also shows the one visible difference. At 1,000,200 it has 50 ms left and reads 剩余00:00:00.0. At 1,000,300 the remainder is -50, so it gets 剩余 00:00:00.0, with the space, and leaves the map. Its end was at 1,000,250, so the final text comes 50 ms late, and in general about one interval late at most. The digits are already all zero by then, so I accept that rather than schedule a special wake-up. I also leave the differing space in the two texts alone, because the wording is not what this is about.

cancelAllTimers keeps its name and its meaning for callers. It withdraws the pending run and clears the map, so rows freeze on the text they show. Clearing matters: otherwise the first row rebound afterwards would restart the ticker for every frozen row, whereas now only rebound rows start counting again. CurrentSpellDialog calls cancelAllTimers and the two time setters on this adapter, and all of those calls compile and behave as they do today.

A test should pin down the recycled view: bind it to an open team, then to an ended one, advance the main looper and check that the zero text stays. It should also check that two rows with different ends both advance, that the one expiring first stops at zero while the other goes on, and that nothing remains scheduled once both are done. Finally, after cancelAllTimers the texts should stay still, and binding one row again should restart only that row.

@@ -1,15 +1,16 @@
 /*
  * Binds SpellGroupBean entries to list rows that show a portrait, a user name, an action button,
- * the number of people still missing and a live countdown to the team end time. Each row's
- * countdown is a CountDownTimer kept on the name view's tag and cancelled when the row is rebound.
- * The timer is also stored in countDownTimers so that cancelAllTimers can stop all of them. The
+ * the number of people still missing and a live countdown to the team end time. Binding a row
+ * records when its countdown ends in rowEndTimes, and one shared ticker refreshes all recorded rows
+ * together. The ticker stops by itself when no row is left, and cancelAllTimers stops it early. The
  * current time comes from serverTime and localTime, which should be set before binding.
  */
 package com.velnovel.fengyouhui.adapter.mall;
 
 import android.content.Context;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,17 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SpellGroupAdapter extends CommonAdapter<SpellGroupBean> {
+    /**
+     * Milliseconds between two refreshes, short enough for the tenths digit to keep changing.
+     */
+    private static final long TICK_INTERVAL = 100;
+
     /**
      * Passed with localTime to DateUtils.correctedTime on each bind to get the time the countdowns
      * start from. Both values stay 0 until their setters are called.
@@ -35,29 +44,24 @@
     private long serverTime;
     private long localTime;
     /**
-     * Keyed by the hash code of the row's name view, so a recycled row replaces its own entry
-     * rather than adding a new one.
+     * The rows that are counting down: each row's time view with the moment its countdown ends, on
+     * the SystemClock.elapsedRealtime clock. A recycled row replaces its own entry rather than
+     * adding a new one, and a row that reaches its end is taken out.
      */
-    private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    private final Map<TextView, Long> rowEndTimes = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
     public SpellGroupAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
 
     /**
-     * Cancels every stored timer but leaves the entries in the map, and a later rebind starts new
-     * timers.
+     * Stops the countdown of every row. The rows keep the text they show, and only a row that is
+     * bound again later starts counting again.
      */
     public void cancelAllTimers() {
-        if (countDownTimers == null) {
-            return;
-        }
-        for (int i = 0, length = countDownTimers.size(); i < length; i++) {
-            CountDownTimer cdt = countDownTimers.get(countDownTimers.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        tickHandler.removeCallbacks(ticker);
+        rowEndTimes.clear();
     }
 
     @Override
@@ -96,23 +100,40 @@
         // The milliseconds left are the parsed team end time minus the corrected current time. A
         // value of zero or less means the team has already ended.
         long millisInFuture = DateUtils.parseDateTime(spellTime) - currentTime;
-        // The timer from this view's last bind is kept on the name view's tag. Cancelling it stops
-        // a recycled row from running two countdowns that both write to the time text.
-        CountDownTimer timer = (CountDownTimer) tv_spell_name.getTag();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A recycled row may still have the end time of the team it showed before. Dropping it here
+        // keeps the ticker from writing over the zero time of an ended team.
+        rowEndTimes.remove(tv_spell_time);
 
-        // An ended team shows a zero time and gets no timer.
+        // An ended team shows a zero time and is not recorded for the ticker.
         if (millisInFuture <= 0) {
             tv_spell_time.setText("剩余 00:00:00.0");
             return;
         }
-        // The timer ticks every 100 ms so that the tenths digit keeps changing.
-        timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        rowEndTimes.put(tv_spell_time, SystemClock.elapsedRealtime() + millisInFuture);
+        // Run the ticker at once so that a recycled row does not keep the old time until the next
+        // tick. Removing the pending run first means there is never more than one loop.
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.post(ticker);
+    }
+
+    /**
+     * Refreshes the time text of every row in rowEndTimes and runs again after TICK_INTERVAL for as
+     * long as any row is still counting down.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<TextView, Long>> rows = rowEndTimes.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<TextView, Long> row = rows.next();
+                TextView timeView = row.getKey();
+                long millisUntilFinished = row.getValue() - now;
+                if (millisUntilFinished <= 0) {
+                    timeView.setText("剩余 00:00:00.0");
+                    rows.remove();
+                    continue;
+                }
                 // Example: 3,723,450 ms left gives 3723 whole seconds, which is hour 1, minute 2
                 // and second 3, and the tenths digit is 450 / 100 = 4, so the text reads
                 // 01:02:03.4. Hours are not wrapped at 24.
@@ -123,18 +144,13 @@
                 String HH = hour < 10 ? "0" + hour : hour + "";
                 String mm = minute < 10 ? "0" + minute : minute + "";
                 String ss = second < 10 ? "0" + second : second + "";
-                tv_spell_time.setText("剩余" + HH + ":" + mm + ":" + ss + "." + millisUntilFinished);
+                timeView.setText("剩余" + HH + ":" + mm + ":" + ss + "." + millisUntilFinished);
             }
-
-            @Override
-            public void onFinish() {
-                tv_spell_time.setText("剩余 00:00:00.0");
+            if (!rowEndTimes.isEmpty()) {
+                tickHandler.postDelayed(this, TICK_INTERVAL);
             }
-        }.start();
-        // Stored on the name view so that the next bind of this row can find and cancel it.
-        holder.setTag(R.id.tv_spell_name, timer);
-        countDownTimers.put(tv_spell_name.hashCode(), timer);
-    }
+        }
+    };
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
